The expand arrow can only jump from one ratio to another. Setting a new ratio takes full effect on the next draw, so an arrow that flips when its item opens or closes snaps instead of moving. Callers should be able to ask the arrow view to move smoothly to a ratio, over a default of 200 ms or a non-negative duration of their choice. Setting a ratio directly must stay immediate and win over a movement in progress. The arrow must never be left halfway, even if the view leaves its window mid-movement, and a view without a window should take the ratio at once.

Today `setArrowRatio` stores the ratio in `arrowRatio` and calls `invalidate()`. The comment beside that call says that `onDraw` rebuilds the path from `arrowRatio`, so the next frame shows the whole change. The view has no notion of a ratio on its way to another ratio. A caller who wants a smooth flip has to build an animator, call `setArrowRatio` on every frame and stop it at the right moment. The generated bindings `ItemLayoutBinding` and `PoiDetailsBinding` both hold an `ArrowView`, so that work would probably be repeated in more than one place.

The per-frame part already exists, because storing a ratio and invalidating is all that one animation step needs. What is missing is something that owns the time between two ratios. I put that in the view, since the view knows its current ratio and is told when it leaves its window. A platform `ValueAnimator` between two floats is enough. A property animation on the view, such as rotation, would spin the finished drawing, whereas the ratio moves only the tip, which is how this arrow is meant to change.

I add a separate method, `animateArrowRatio`, and leave `setArrowRatio` immediate. Making the existing setter animate would be shorter for callers, but it would change what they get today. A caller that already feeds the setter a new value on every frame, for instance from a drag offset, would start one short animation after another and lag behind the finger. With two methods, existing calls still store the ratio and invalidate within the call, and smooth movement is something a caller asks for.

Once an animation can run, the two methods can interfere. If `setArrowRatio` only stored its value, a running animator would overwrite it on its next frame and the direct call would seem to be lost. The setter therefore cancels the animator and drops the reference first. The animator's own updates cannot go through the setter, because the first update would cancel the animation that produced it. For that reason I move the store and the `invalidate()` into a private `applyArrowRatio`, which both paths use.

Take a view at its initial `arrowRatio` of `1f` and a caller who wants `-1f`. At present the only route is `setArrowRatio(-1f)`, and the next draw uses `-1f`. Since the ratio is measured in stroke widths, the tip moves by two stroke widths in a single frame. With `animateArrowRatio(-1f)` on an attached view and the default of 200 ms, the ratio starts at `1f`. The default accelerate-decelerate interpolator takes it to about `0.71f` after 50 ms and to `0f`, a flat line, after 100 ms, and it ends at `-1f`. Calling `setArrowRatio(-1f)` still gives `-1f` at once.

A user may close an item while it is still opening. The new method cancels the running animator, which leaves `arrowRatio` at the value it has reached, and the next animator starts from there. If the movement from `1f` to `-1f` is turned back at `0f`, the new one runs from `0f` to `1f` without a jump. Each call gets its full duration, so repeating a call with the same target during a movement stretches it. I accept that and state in the KDoc that a new call replaces the running one.

The window matters in two ways. A view that leaves its window mid-movement, as a recycled list row may do, should not keep an animator running, and it should not come back with a half-turned arrow. `onDetachedFromWindow` therefore calls `end()`, which applies the target value, where `cancel()` would freeze the ratio partway. A view that is not attached would get no such callback to end its animation, and nobody can see it move, so `animateArrowRatio` then hands the ratio straight to `setArrowRatio`.

The duration is a parameter with a default of 200 ms, and `@JvmOverloads` lets Java callers omit it, as the constructor already does for its own defaults. A negative duration makes no sense, so `require` rejects it before anything else happens. Checking it up front means that a wrong argument fails in the same way whether or not the view is attached. Zero is allowed and simply reaches the target without visible steps.

Tests should pin down the interplay more than the curve. On an attached view, an animation from `1f` to `-1f` should end at exactly `-1f`, and a direct `setArrowRatio(0.5f)` halfway should still hold after the original duration has passed. Detaching mid-movement should leave the target ratio, and a call on an unattached view should apply it at once. As `arrowRatio` is private, such tests would probably have to compare what the view draws.

@@ -1,5 +1,6 @@
 package o
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -30,6 +31,7 @@
     private var halfWidth: Float = 0f
     private var strokeWidth: Float = 0f
     private var arrowRatio: Float = 1f
+    private var ratioAnimator: ValueAnimator? = null
     private val path: Path
 
     init {
@@ -52,9 +54,41 @@
     }
 
     /**
-     * Sets the height of the arrow tip relative to the stroke width
+     * Sets the height of the arrow tip relative to the stroke width. The change is immediate and
+     * stops an animation started by [animateArrowRatio].
      */
     fun setArrowRatio(ratio: Float) {
+        // A running animation would overwrite this value on its next frame.
+        ratioAnimator?.cancel()
+        ratioAnimator = null
+        applyArrowRatio(ratio)
+    }
+
+    /**
+     * Moves the arrow tip smoothly to the given ratio, starting from the ratio it has now.
+     * A call during a running animation replaces it and continues from the ratio reached so far.
+     * A view that is not attached to a window takes the ratio at once.
+     *
+     * @param ratio The ratio to end at, with the same meaning as in [setArrowRatio]
+     * @param durationMillis The length of the animation in milliseconds. Must not be negative.
+     */
+    @JvmOverloads
+    fun animateArrowRatio(ratio: Float, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        require(durationMillis >= 0) { "durationMillis must not be negative" }
+        if (!isAttachedToWindow) {
+            // Nobody can see the movement, and no detach would follow to end it.
+            setArrowRatio(ratio)
+            return
+        }
+        ratioAnimator?.cancel()
+        ratioAnimator = ValueAnimator.ofFloat(arrowRatio, ratio).apply {
+            duration = durationMillis
+            addUpdateListener { applyArrowRatio(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyArrowRatio(ratio: Float) {
         arrowRatio = ratio
         // Invalidating is needed because onDraw rebuilds the path from arrowRatio.
         invalidate()
@@ -74,6 +108,13 @@
         canvas.drawPath(path, paint)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the target ratio, so the arrow is not left halfway.
+        ratioAnimator?.end()
+        ratioAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The center comes from getDefaultSize, so under AT_MOST it is half the spec size rather
         // than the measured width.
@@ -81,4 +122,8 @@
         centerY = View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec) / 2f
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_MILLIS = 200L
+    }
 }
